DocumentsFragment's injected fields are only filled in during attach, and nothing tells the fragment or its host when that has happened. Setup that needs those dependencies can only be placed in lifecycle methods that happen to come later. Work registered earlier, such as from the host right after the fragment is created, has nowhere to wait. Subclasses and hosts need a way to say "run this once the dependencies are in place". It should run immediately if injection has already finished, and run exactly once otherwise. They also need a way to ask whether injection has finished.

Today the class injects in `inject()`, which both `onAttach` overloads call. The `injected` flag makes sure only the first call does any work. The flag is set to true before the injector is even fetched from `generatedComponent()`, so it really means "injection has been attempted". If the cast to `FragmentInjector` or the call `injector.inject((DocumentsFragment) this)` throws, `injected` is still true. So `injected` cannot answer the question a caller actually has, which is whether the fields are ready.

Nothing in the class signals the point where injection finishes. A subclass can guess that dependencies are ready in `onCreate` or later. Code that holds a reference to the fragment before it is attached has no hook at all. That includes the host, or the subclass's own construction code. Such code would have to poll, or push the work into a lifecycle callback it does not own. DocumentsFragment extends this class and also implements a couple of callback interfaces, so it is a natural candidate for "wire this up once the injected objects exist".

I want two things. The first is a read-only query, `isInjectionComplete()`. It is backed by a new private flag that is set only after `injector.inject` returns normally. The second is `runAfterInjection(Runnable)`. It runs the action immediately when injection is already complete. Otherwise it appends the action to a queue that `inject()` drains right after setting the new flag. Both are `final`, because subclasses have no reason to change the bookkeeping. The queue is a plain `ArrayList`, since fragment lifecycle and injection happen on the main thread. The class's `lock` exists only to guard the lazily built component manager, so I will not reuse it here.

One alternative the code suggests is to expose `injected` and let callers check it. That is wrong because of where the flag is set, as noted above. Changing where `injected` is set is also wrong: its job is to stop the second `onAttach` overload from injecting twice. Moving the assignment after `injector.inject` would let a second overload retry after a failure and change the current behaviour. Keeping the two flags separate leaves the once-only guard exactly as it is.

A second alternative is a protected no-op method like `onInjected()` that subclasses override. That only helps subclasses, not a host holding the fragment. It also cannot take work registered from outside. A queue of `Runnable`s covers both cases, and a subclass can still register from its own init code.

Ordering matters, so I will state it. Queued actions run in registration order, on the thread that runs `onAttach`, immediately after the injector returns and before `onAttach` returns. Before draining, I set `injectionComplete` to true and copy and clear the queue. Then an action that registers another action sees injection as complete and runs it inline instead of growing the list mid-iteration. If an action throws, the exception propagates out of `onAttach` just as an injection failure would today. The remaining actions from that batch are dropped, since the queue was already cleared. That seems preferable to silently swallowing errors. A null action is rejected with a `NullPointerException` at registration, so the failure points at the caller and not at a later drain.

Take two example calls. Suppose `runAfterInjection(r)` is called on a freshly constructed DocumentsFragment. `isInjectionComplete()` is false, so `r` is queued and does not run. When the fragment attaches, the first `onAttach` overload to reach `inject()` sees `injected` false and sets it true. It injects, sets `injectionComplete` true and runs `r` once. The other overload, if it also runs, finds `injected` true and does nothing, so `r` is not run again. Now suppose the fragment is detached and reattached. A `runAfterInjection(s)` call made after the first attach runs `s` immediately, because `injectionComplete` stays true for the life of the instance. This matches how `injected` and `contextWrapper` already persist across reattachment.

Consider the failure case. If `injector.inject` throws, `injected` is true but `injectionComplete` stays false. Queued actions never run, and later registrations keep queueing. That is the honest answer: the dependencies never became available, and running the actions against unset fields would just move the crash somewhere less obvious. Nothing else in the class changes. `getContext`, `initializeContext`, `generatedComponent`, the retained-fragment check and the ViewModel factory are untouched. The new methods are additions, so DocumentsFragment and any caller compile and behave as before unless they opt in.

The class header describes injection, so I will extend it by a sentence about the new hook and keep it accurate. I also need `java.util.ArrayList` and `java.util.List` imports. The field comments on the new members explain how `injectionComplete` differs from `injected`, so a later reader does not collapse the two.

Tests should pin down a few points. An action registered before attach does not run until attach, and then runs exactly once, even when both `onAttach` overloads are invoked. An action registered after attach runs synchronously inside the call. Several queued actions run in registration order. An action registered from within a running action runs inline. A null action throws at registration. Finally, when injection fails, `isInjectionComplete()` stays false and queued actions are not run.

@@ -3,7 +3,9 @@
  * ContextWrapper and field-injects once through a lazily built FragmentComponentManager.
  * getContext and the layout inflater hand out that wrapper, so lookups and inflated views see the
  * Hilt context. The default ViewModel factory is routed through ViewModelFactories. inject casts
- * this to DocumentsFragment, so any other subclass gets a ClassCastException at attach.
+ * this to DocumentsFragment, so any other subclass gets a ClassCastException at attach. Work that
+ * needs the injected fields can be registered with runAfterInjection at any time; it runs once the
+ * injector has finished.
  */
 package documentsui;
 
@@ -12,6 +14,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -31,6 +36,16 @@
      * Guards inject so the two onAttach overloads, which can both run, inject only once.
      */
     public boolean injected = false;
+    /**
+     * True only once the injector has finished populating the fields. Unlike injected, which is
+     * set before the injector runs, this stays false if injection throws.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Actions registered through runAfterInjection before injection completed, in registration
+     * order.
+     */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     /**
      * Layout resource ID
@@ -76,6 +91,39 @@
 
             injector.inject((DocumentsFragment) this);
 
+            injectionComplete = true;
+            runPendingAfterInjection();
+        }
+    }
+
+    /**
+     * Whether the injected fields have been populated. Stays true for the life of this instance.
+     */
+    public final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs action once this fragment's dependencies have been injected. If injection has already
+     * completed, the action runs immediately on the calling thread; otherwise it is queued and
+     * runs right after the injector finishes during onAttach. Must be called on the main thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if(action == null) throw new NullPointerException("action == null");
+        if(injectionComplete) {
+            action.run();
+        } else {
+            pendingAfterInjection.add(action);
+        }
+    }
+
+    private void runPendingAfterInjection() {
+        // Copy first so the list is not modified mid-loop; an action registered from inside another
+        // action runs inline because injectionComplete is already true.
+        List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for(Runnable action : actions) {
+            action.run();
         }
     }
 
